The patient record request and the referral appointment request each hand their outcome to the UI thread, and both spell out the same message packing by hand, once for failure and once for success. That makes four near-identical copies differing only in message code, data key and text. A change to how results travel has to be made four times, and a missed copy would leave one step of the booking behaving differently from the other. The packing should be written once, while every message that reaches the handler keeps its present code, key and content.

Booking runs as two network calls, and each has its own Callback. In all four callback methods the end of the body is the same routine: make a Message, make a Bundle, put one string in it, attach the Bundle, set what, and send it through mHandler. The only things that vary are the message code, the key and the string. Both onFailure bodies are in fact identical down to the last character, and the two onResponse bodies differ in their log text and in the code they set.

The repetition matters because the message is the only link between the worker thread and the screen. The comment above the first enqueue says as much: results go through mHandler instead of touching views directly. If someone later adds a second value to the Bundle, or changes how the message is made, they have to find all four copies. Missing one still compiles, and the result is a record step and an appointment step that report differently.

I want one private method, sendTextToHandler, that takes the code, the key and the text and does the packing and sending. Each callback then says only what is specific to it. The failure callbacks pass MSG_FAIL, "errorData" and e.toString(). The success callbacks pass their own success code, "responseData" and the body string they have already read and logged.

I considered sharing the whole Callback between the two requests, since the failure side is the same in both. I decide against it because the success sides carry different log labels as well as different codes, so a shared Callback would need the label passed in too, and the reading of the body would move away from the request it belongs to. I also considered letting the method work out the key from the code. That saves an argument but hides a rule inside the helper, and a new code would silently get whichever key the rule falls back to. Passing the key keeps the pairing readable at each call.

Take a failed record request whose exception is new IOException("timeout"). Today onFailure stores "java.io.IOException: timeout" under "errorData" and sends it with what set to MSG_FAIL. With the shared method the same string arrives under the same key with the same code, because e.toString() is simply evaluated as the argument. Take next a record reply whose body is {"status":"1","data":"42"}. Today that exact text goes under "responseData" with MSG_RECORD_PATIENT_SUCCESS, and it still does afterwards. The same body coming back from the appointment call would differ only in carrying MSG_REFERRAL_APPOINTMENT_SUCCESS.

A few details have to hold. The body can be read only once, so response.body().string() stays in onResponse, and the helper receives a finished string. If that read throws, it still throws out of onResponse before anything is sent, as it does now. I keep new Message() rather than switching to a pooled message, since that would be a separate decision. The helper runs on whichever thread calls it, which is the OkHttp worker thread here, and it touches no views, so calling it from the callbacks is as safe as the present code.

Nothing outside has to follow. The apply screen opens this activity through an Intent and a referral test works with the form object, and neither depends on how a callback packs its message, because the new method is private. The handler side probably looks the text up by the same two key strings, so I leave both spellings exactly as they are. The Message and Bundle types are still used, now inside the helper, so the imports stay needed.

A test worth having would drive each request to a failure and to a reply, and check the code, the key and the text of the message that arrives. The four cases together pin the one mistake this refactoring could introduce, which is crossing a code with the wrong key or giving the appointment reply the record step's code.

@@ -369,13 +369,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                String errorData = e.toString();
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("errorData", errorData);
-                message.setData(bundle);
-                message.what = MSG_FAIL;
-                mHandler.sendMessage(message);
+                sendTextToHandler(MSG_FAIL, "errorData", e.toString());
 
             }
 
@@ -385,12 +379,7 @@
                 // Parsing happens later on the handler's thread.
                 String responseData = response.body().string();
                 Log.e("lzh", "患者建档=success==" + responseData);
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("responseData", responseData);
-                message.setData(bundle);
-                message.what = MSG_RECORD_PATIENT_SUCCESS;
-                mHandler.sendMessage(message);
+                sendTextToHandler(MSG_RECORD_PATIENT_SUCCESS, "responseData", responseData);
 
             }
         });
@@ -521,13 +510,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                String errorData = e.toString();
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("errorData", errorData);
-                message.setData(bundle);
-                message.what = MSG_FAIL;
-                mHandler.sendMessage(message);
+                sendTextToHandler(MSG_FAIL, "errorData", e.toString());
 
             }
 
@@ -535,15 +518,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseData = response.body().string();
                 Log.e("lzh", "referralAppointment=success==" + responseData);
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("responseData", responseData);
-                message.setData(bundle);
-                message.what = MSG_REFERRAL_APPOINTMENT_SUCCESS;
-                mHandler.sendMessage(message);
-
-            }
-        });
+                sendTextToHandler(MSG_REFERRAL_APPOINTMENT_SUCCESS, "responseData", responseData);
+
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a request over to mHandler, with the text stored under the given key.
+     * Both requests report through here from an OkHttp worker thread, so it must not touch views.
+     */
+    private void sendTextToHandler(int what, String key, String text) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(key, text);
+        message.setData(bundle);
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
     /**
